The configuration screen opens six layout nodes (the root, the header, the body, the toggle row, the labels column and the background options row), and each one repeats the same long setup by hand. That setup covers the key hash, the locals, the modifier, creating or reusing the node, and writing the policy, locals, key hash and modifier in a fixed order. Each copy has to stay identical, and a slip in one would corrupt that node without any error. Nodes should be opened one consistent way, so the screen is easier to read and safe to extend. The screen's behaviour and output must stay exactly the same.

Today `invoke` emits every layout node in this screen by spelling out the same sequence in place. First it computes a measure policy. Then it reads `composer.compoundKeyHash`, takes `composer.currentLocals()` and materializes the modifier with `h0.a_2.d`. It calls `startReusableNode`, creates the node with the shared constructor when `composer.inserting` is true and calls `useNode` otherwise. Finally it writes the policy, the locals, the key hash (only on insert or when the remembered hash differs) and the materialized modifier through `V.e_2.setNodeValue` and the four setter references. The root, header, body, toggle row, labels and options nodes each carry their own copy of about sixteen lines. Only the variable names and the policy and modifier passed in differ between them.

That duplication is the weakness. The order of these calls matters. The key hash and locals have to be read before `startReusableNode`, the node has to exist before anything is set on it, and the key hash guard compares against the remembered value at exactly that point. With six hand-copied blocks it is easy to pass `headerKeyHash` where `toggleRowKeyHash` was meant, or to skip the locals write in one node. Nothing would fail at compile time. The screen would misbehave only on some recompositions. The root block also sets up the setter references as locals and relies on a comment saying they are reused below, which ties every later node to variables declared far above it.

I want one private static method that opens a node given the composer, the already computed measure policy and the modifier. It performs the whole sequence in its current order and leaves closing to the caller's existing `end(true)`. Each call site shrinks to computing its policy and calling this method. The six blocks then differ only in the values that are actually meant to differ.

I considered two alternatives. One is to move the policy computation into the method as well. I keep it at the call site because the policies come from two different builders, `A.A_2.a` for columns and `A.u0_2.b` for rows, with different arrangements, alignments and flag values (0, 6, 48). Passing them in keeps the method ignorant of row versus column. It also keeps the policy computed before the key hash read, exactly as now. The other alternative is to also wrap the matching `end(true)` by taking a content callback. I reject that too. The body node stays open across the conditional branches, the loop over `ColorModeOptions.colorModes` and the trailing note. Wrapping all of that in a lambda would reshape far more of the method than this goal needs, and it would move replace groups into a different function.

The policy parameter is typed as `Object`, because the two policy builders return different types and `setNodeValue` is already handed both of them. The modifier parameter is `h0.q_2`. The options row currently materializes `companion` directly, and `companion` is already passed as a modifier in several places in this method, so handing it to the helper should behave the same. The setter references and the node constructor are read as static fields inside the method instead of being threaded through locals. That removes the `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `nodeConstructor` locals, which nothing else in `invoke` uses.

Take the first composition as an example. For the header, `composer.inserting` is true. Today the header block reads its hash and locals, materializes `headerModifier`, creates the node, sets `headerPolicy` and `headerLocals`, writes the hash unconditionally because of the `inserting` check, and sets the modifier. With the helper, the same six steps run in the same order with the same values, only from a single place.

Now take a recomposition where the remembered value equals the current hash. `inserting` is false, so `useNode` runs, and `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` is true, so the hash write is skipped. That matches what the inline guard does today. If the remembered value differs, the hash is written in both versions.

The structure around the nodes does not change. The header is still closed by the `end(true)` after the save control. The labels node is still closed by the `end(true)` after the two captions. The toggle row is closed after the switch, the options row after the loop, and the body and root by the last two `end(true)` calls. Every replace group keeps its key and its `end(false)`. The remembered actions (`ConfigApplyAction`, `StateToggle`, `IndexSelector`, `ConfigGridBuilder`, `TaskDispatcher`) keep their keys and their positions, because the helper itself remembers nothing. Its only read of `rememberedValue` is the hash comparison that already happens inline, at the same point in the slot order.

Some comments would become false and need mending. The root comment says the setter references "read here are reused for all of them", and that stops being true. I replace it with a note that every node goes through the helper in one fixed order. The class comment says each node is opened with `startReusableNode`. That is still literally what happens, but it should now point readers to the shared opening path. The "one node constructor serves all six nodes" remark moves into the helper next to the `createNode` call.

The edge cases are the branches. When `autoSelect` is true, or when `events` is empty, or when the grid is shown, no node is opened inside the branch. All three paths pass through the same six helper calls and the same six closing `end(true)` calls. The skip path through `skipToGroupEnd` opens nothing, so the helper is not reached there. Nothing about `rows`, the grid height formula or the option selection comparison changes. Five events still give three rows and a height of 440, and one event still gives 140.

No caller notices anything. The constructor, the public fields and both `invoke` overloads keep their signatures, and the new method is private. Other code refers to `WidgetContent` by name, and nothing it reaches is renamed or removed.

A test should compose the screen once with `autoSelect` true and once with it false and a few events. It should check that the emitted node tree has the same shape and modifiers as before: a root column holding a header row and a scrolling body, and a body holding the toggle row, the branch content, the label, the options row and the note. It should then force a recomposition with unchanged inputs and check that the key hash is not rewritten, and that toggling `autoSelect` still swaps the branch without disturbing the options row. A count of node opens against `end(true)` calls per path would pin down the balance that the helper now centralizes.

@@ -5,9 +5,9 @@
  * hint when events is empty. It ends with the background options and a battery note. The state
  * holders passed in are shared: autoSelect picks the branch and feeds the toggle,
  * currentSelectedIndex goes to the index picker and the save action, and currentWidgetSize marks
- * the selected option and goes to each option's click action. Each node opened with
- * startReusableNode is closed by an end(true) in reverse order, and each replace group by an
- * end(false).
+ * the selected option and goes to each option's click action. Every layout node is opened through
+ * startLayoutNode, which calls startReusableNode, and is closed by an end(true) in reverse order;
+ * each replace group is closed by an end(false).
  */
 package app.widget2;
 
@@ -82,32 +82,10 @@
             h0.q_2 rootModifier = androidx.compose.foundation.layout.a_2.l(h0.a_2.b(companion, new A.X_2(3, 5)), 20, 0.0f, 2);
             A.f_2 topArrangement = A.m_2.c;
             h0.g_2 startAlignment = h0.b_2.q;
-            // The root node is set up by creating or reusing it, then setting policy, locals, key
-            // hash and modifier. The same sequence repeats for every node below, and the setter
-            // references read here are reused for all of them.
+            // Every node in this method is opened through startLayoutNode, which creates or reuses
+            // it and then sets policy, locals, key hash and modifier in one fixed order.
             A.C_2 rootPolicy = A.A_2.a(topArrangement, startAlignment, composer, 0);
-            int rootKeyHash = composer.compoundKeyHash;
-            V.k0_2 rootLocals = composer.currentLocals();
-            h0.q_2 rootMaterialized = h0.a_2.d(composer, rootModifier);
-            // One node constructor serves all six nodes emitted in this method.
-            G0.i_2 nodeConstructor = G0.j_2.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            G0.h_2 setMeasurePolicy = G0.j_2.f;
-            V.e_2.setNodeValue(composer, rootPolicy, setMeasurePolicy);
-            G0.h_2 setLocalMap = G0.j_2.e;
-            V.e_2.setNodeValue(composer, rootLocals, setLocalMap);
-            G0.h_2 setKeyHash = G0.j_2.g;
-            // The key hash is written only on first insert or when the remembered one differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                androidx.datastore.preferences.protobuf.n_2.s(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            G0.h_2 setModifier = G0.j_2.d;
-            V.e_2.setNodeValue(composer, rootMaterialized, setModifier);
+            startLayoutNode(composer, rootPolicy, rootModifier);
 
             h0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             h0.h_2 centerVertically = h0.b_2.o;
@@ -115,21 +93,7 @@
             // The header node is closed by the end(true) after the save control, before the body
             // opens.
             A.w0_2 headerPolicy = A.u0_2.b(startArrangement, centerVertically, composer, 48);
-            int headerKeyHash = composer.compoundKeyHash;
-            V.k0_2 headerLocals = composer.currentLocals();
-            h0.q_2 headerMaterialized = h0.a_2.d(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            V.e_2.setNodeValue(composer, headerPolicy, setMeasurePolicy);
-            V.e_2.setNodeValue(composer, headerLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                androidx.datastore.preferences.protobuf.n_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            V.e_2.setNodeValue(composer, headerMaterialized, setModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             A.y0_2 rowWeights = A.y0_2.a;
             d0.a_2 addIcon = DialogButtonStyles.saveStyle;
             // The add control gets onAddEvent directly, with no remembered wrapper.
@@ -165,58 +129,16 @@
             // Body node with items spaced 12 apart; the same 12 is later passed as the shape size
             // of each background option.
             A.C_2 contentPolicy = A.A_2.a(A.m_2.h(spacing), startAlignment, composer, 6);
-            int contentKeyHash = composer.compoundKeyHash;
-            V.k0_2 contentLocals = composer.currentLocals();
-            h0.q_2 contentMaterialized = h0.a_2.d(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            V.e_2.setNodeValue(composer, contentPolicy, setMeasurePolicy);
-            V.e_2.setNodeValue(composer, contentLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                androidx.datastore.preferences.protobuf.n_2.s(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            V.e_2.setNodeValue(composer, contentMaterialized, setModifier);
+            startLayoutNode(composer, contentPolicy, scrollModifier);
 
             // The toggle row node holds a labels node followed by the toggle control.
             h0.q_2 toggleRowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             A.w0_2 toggleRowPolicy = A.u0_2.b(startArrangement, centerVertically, composer, 48);
-            int toggleRowKeyHash = composer.compoundKeyHash;
-            V.k0_2 toggleRowLocals = composer.currentLocals();
-            h0.q_2 toggleRowMaterialized = h0.a_2.d(composer, toggleRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            V.e_2.setNodeValue(composer, toggleRowPolicy, setMeasurePolicy);
-            V.e_2.setNodeValue(composer, toggleRowLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), toggleRowKeyHash)) {
-                androidx.datastore.preferences.protobuf.n_2.s(toggleRowKeyHash, composer, toggleRowKeyHash, setKeyHash);
-            }
-            V.e_2.setNodeValue(composer, toggleRowMaterialized, setModifier);
+            startLayoutNode(composer, toggleRowPolicy, toggleRowModifier);
 
             h0.q_2 labelsModifier = rowWeights.b(companion, 1.0f, true);
             A.C_2 labelsPolicy = A.A_2.a(topArrangement, startAlignment, composer, 0);
-            int labelsKeyHash = composer.compoundKeyHash;
-            V.k0_2 labelsLocals = composer.currentLocals();
-            h0.q_2 labelsMaterialized = h0.a_2.d(composer, labelsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            V.e_2.setNodeValue(composer, labelsPolicy, setMeasurePolicy);
-            V.e_2.setNodeValue(composer, labelsLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelsKeyHash)) {
-                androidx.datastore.preferences.protobuf.n_2.s(labelsKeyHash, composer, labelsKeyHash, setKeyHash);
-            }
-            V.e_2.setNodeValue(composer, labelsMaterialized, setModifier);
+            startLayoutNode(composer, labelsPolicy, labelsModifier);
             S.W4.b("Upcoming queue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.C5) composer.consume(S.D5.a)).i, composer, 6, 0, 65534);
             P0.I_2 captionStyle = ((S.C5) composer.consume(S.D5.a)).l;
             V.m0_2 colorsLocal = S.B0_2.a;
@@ -303,21 +225,7 @@
             // The options row node shows one selectable item per entry of
             // ColorModeOptions.colorModes, spaced 8 apart, in list order.
             A.w0_2 optionsPolicy = A.u0_2.b(A.m_2.h(8), h0.b_2.n, composer, 6);
-            int optionsKeyHash = composer.compoundKeyHash;
-            V.k0_2 optionsLocals = composer.currentLocals();
-            h0.q_2 optionsMaterialized = h0.a_2.d(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            V.e_2.setNodeValue(composer, optionsPolicy, setMeasurePolicy);
-            V.e_2.setNodeValue(composer, optionsLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), optionsKeyHash)) {
-                androidx.datastore.preferences.protobuf.n_2.s(optionsKeyHash, composer, optionsKeyHash, setKeyHash);
-            }
-            V.e_2.setNodeValue(composer, optionsMaterialized, setModifier);
+            startLayoutNode(composer, optionsPolicy, companion);
             composer.startReplaceGroup(1489506247);
             for (Pair option : (List<Pair>) ColorModeOptions.colorModes) {
                 WidgetSize optionSize = (WidgetSize) option.getFirst();
@@ -355,4 +263,30 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Opens one reusable layout node: reads the compound key hash and current locals,
+     * materializes the modifier, then creates the node on first insert or reuses it, and sets the
+     * measure policy, locals, key hash and modifier in that order. The key hash is written only on
+     * first insert or when the remembered one differs. The caller computes the policy before this
+     * call and closes the node with end(true).
+     */
+    private static void startLayoutNode(V.q_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        V.k0_2 locals = composer.currentLocals();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            // One node constructor serves every node emitted by this screen.
+            composer.createNode(G0.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        V.e_2.setNodeValue(composer, measurePolicy, G0.j_2.f);
+        V.e_2.setNodeValue(composer, locals, G0.j_2.e);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, G0.j_2.g);
+        }
+        V.e_2.setNodeValue(composer, materialized, G0.j_2.d);
+    }
 }
